The service-recovery form fetches its toolbar title and field hints with `context.getText(...).toString()`. That asks for a styled CharSequence and then throws the styling away straight after. It reads as if styling mattered when it never reaches the widgets. The six lookups should use the plain string lookup the platform provides, so the form's setup reads directly. The form's text and behaviour stay as they are.

The fragment reads six string resources in two spots. One is the toolbar title passed to `setToolbarTitleRightClick`. The others are the five hints set in `initData`, for the name, phone number, account, ID number and verification-code fields. Every one is written as `context.getText(R.string.x).toString()`. `getText` returns a CharSequence that may carry span styling from the resource. The immediate `toString()` drops that styling, and both `setToolbarTitleRightClick` and `GyEditText.setHint` receive a plain `String` here. So the two-step call is a long way of asking for an unstyled string. A reader may well stop and wonder whether the spans were meant to matter.

`Context.getString(int)` is the platform call for exactly this. It returns the resource's string value with styled text information stripped, which matches `getText(id).toString()`. `context` is already the object every lookup goes through, so switching each call to `context.getString(R.string.x)` keeps the same receiver, the same resource IDs and the same argument position. No import is needed because the `Context` type is already imported for `closeSoftInput`.

I also considered a small private helper that takes a field and a resource ID and sets the hint. That would hide only one short call per line and add a name a reader has to look up. It would also not cover the toolbar title, which goes to a different method. Fragments have their own `getString`, but the rest of this class consistently goes through `context` (for `ViewUtil`, the toast helpers and `getSystemService`). Staying with `context` keeps the class uniform.

Behaviour should not move at all. Suppose `hiht_name` is a plain resource like "please enter name". The present code yields that text through a String-backed CharSequence and its `toString()`, and the new call returns the same characters. Now suppose a resource someday carries markup, such as a bold span around part of `hint_regist_account`. The present code strips the span in `toString()`, and `getString` strips it too. So the hint shown is the same unstyled text either way. The lines between the hints stay untouched, so the phone field still gets `InputType.TYPE_CLASS_PHONE` and `setPhoneNumberLength()` in the same order relative to its hint.

Nothing outside these two regions needs to follow. The presenter only talks to the fragment through the trimmed getters and the show methods, and none of those change. A check worth keeping is a UI test that opens the fragment and asserts each field's hint and the toolbar title equal the corresponding `getString` values. That pins the text so any later rewording of these lookups shows up at once.

@@ -70,7 +70,7 @@
 
     private void initToolbar() {
         // The callback ignores its result object and empties all five fields, resetting the form.
-        setToolbarTitleRightClick(context.getText(R.string.txt_text_server_found).toString(), view, new PhoneDialogListener() {
+        setToolbarTitleRightClick(context.getString(R.string.txt_text_server_found), view, new PhoneDialogListener() {
             @Override
             public void onSuccess(Object result) {
                 etName.setText("");
@@ -99,14 +99,14 @@
     }
 
     private void initData() {
-        etName.setHint(context.getText(R.string.hiht_name).toString());
-        etPhoneNumber.setHint(context.getText(R.string.hiht_phone_number).toString());
+        etName.setHint(context.getString(R.string.hiht_name));
+        etPhoneNumber.setHint(context.getString(R.string.hiht_phone_number));
         // Shows a phone keypad for this field.
         etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         etPhoneNumber.setPhoneNumberLength();
-        etAccount.setHint(context.getText(R.string.hint_regist_account).toString());
-        etRegistIdNumber.setHint(context.getText(R.string.hint_regitst_id_number).toString());
-        etVerfityCode.setHint(context.getText(R.string.hiht_verfity_phone_number).toString());
+        etAccount.setHint(context.getString(R.string.hint_regist_account));
+        etRegistIdNumber.setHint(context.getString(R.string.hint_regitst_id_number));
+        etVerfityCode.setHint(context.getString(R.string.hiht_verfity_phone_number));
     }
 
     @Override
